When a photo attempt is polled until its retry limit, the outcome is wrong. The final permitted status request can be cancelled as soon as it starts, so an answer that is ready by then is lost. If the attempt is still in an intermediate status at the limit, the user gets NetworkError although every call succeeded. Every permitted request, meaning the first plus attemptStatusRetriesCount repeats, should have its response considered. An attempt still unfinished after that should end as CommonError with the attempt id and be logged as finished and not found. Genuine call failures should still give NetworkError.

The polling part of doProcessing asks for the attempt status, waits attemptStatusDelayMs and asks again. It stops when a status other than GOT_REQUEST, GOT_SIMILARITY or GOT_TEXT_FROM_IMAGE arrives. That works while the answer comes early. The trouble is at the limit, where two separate mistakes meet: the last response may never be read, and running out of retries is treated as an error.

The first mistake is where the limit sits. The present code applies take(attemptStatusRetriesCount) to the handler inside repeatWhen. When take lets its last item through, it completes immediately afterwards. For repeatWhen, an item from the handler means "subscribe again", while completion of the handler means "cancel what is running and complete downstream". So the last permitted repeat is started and then cancelled straight away, unless the status call answers synchronously during the subscription. A network call probably answers on another thread, so in practice that response is probably lost.

The second mistake is the pair of filter and firstOrError. The filter drops every intermediate response, so if nothing else arrives before completion, firstOrError sees an empty stream and fails with NoSuchElementException. The comment above the chain says openly that startProcessing then reports NetworkError. That is misleading, because the upload succeeded and every status request that was read succeeded too. It also skips the flatMap that logs FindAttemptStatusFinished, so attempts that time out leave no such event.

Take attemptStatusRetriesCount as 2, an asynchronous status call, and the answers GOT_REQUEST, GOT_REQUEST and SUCCESS. Today the first two responses are filtered out. The second repeat signal starts the third request, take completes and cancels it, and the result is NetworkError, although the third answer would have been SUCCESS. With the limit placed on responses, take(3) lets all three through, scan numbers the last one 3, and the SUCCESS branch is reached with a retries count of 3.

Now take the same count of 2 with GOT_REQUEST returned every time. Today this also ends in NetworkError. Afterwards the third response is the last item of the stream, so the chain carries on with 3 and GOT_REQUEST. FindAttemptStatusFinished is logged with 3, and the when falls through to the general case, which yields CommonError with response.id. That is a more honest result, because the attempt exists on the server but produced no usable answer.

For the limit, I move take below repeatWhen and give it attemptStatusRetriesCount plus one, since it now counts responses instead of repeats. Swapping delay and take inside the handler would not help, because delay shifts the completion along with the last item and the same cancellation follows. Counting signals inside the handler with an extra scan would work, but it is longer and waits one more attemptStatusDelayMs before giving up. With take on the responses, polling ends as soon as the last one arrives.

For the outcome, I replace the filter with takeUntil on the same three conditions, followed by lastOrError. takeUntil emits the item that satisfies its predicate and then completes, so the last item is either the first finished status or, at the limit, the last intermediate one. The alternative is to keep firstOrError and translate NoSuchElementException into CommonError, but that would lose the response number needed for the event and might catch an unrelated exception of the same type. takeUntil also accepts a stream as its argument, so I name Predicate explicitly to keep a Kotlin lambda from being ambiguous between the overloads.

A few edge cases need care. A retries count of 0 currently makes take(0) complete the handler at once, so polling ends before any response is used; with the new limit exactly one response is read. An error from a status call still travels past takeUntil and lastOrError as an error, so it is not turned into CommonError. A finished status on the first response still stops polling right there, with a count of 1. The zeroth item from scan is still removed by skip(1), so the EMPTY response cannot become the last item.

Several comments become wrong and must follow the code. The file header says that polling lasts until a non-intermediate status arrives, the long comment explains the old filter and firstOrError, and the remark before the when claims that only filtered statuses reach it. The comment on FAIL should include the unfinished case as well. HelperCameraPresenter starts the processing, and whatever presents CommonError will now meet it in this situation too, so it is worth checking that its wording suits an attempt that ran out of time.

Tests should use a status call that answers on a scheduler, because a synchronous fake hides the cancelled request. One case should return SUCCESS only on the last permitted response and expect Success. Another should stay at GOT_REQUEST and expect CommonError with the attempt id and a logged count of attemptStatusRetriesCount plus one. A third should fail a status call midway and still expect NetworkError, and a count of 0 should lead to exactly one request.

@@ -5,8 +5,9 @@
  * doProcessing. That chain's result, or NetworkError on any failure, is pushed into the
  * BehaviorSubject that processingStep and currentProcessingStep read. doProcessing combines two
  * feature statuses, uploads the image, then polls the attempt status until a non-intermediate
- * status arrives. Both public mutators are synchronized and share processingDisposable, so
- * starting again cancels the previous chain.
+ * status arrives or the retries run out; an attempt that is still unfinished then ends in
+ * CommonError. Both public mutators are synchronized and share processingDisposable, so starting
+ * again cancels the previous chain.
  */
 package velbeno.skysmart.model.helper
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import velbeno.skysmart.analytics.SolutionsEvent
@@ -189,11 +191,15 @@
                 val letItFreeFeature = featuresPair.second
 
                 // repeatWhen re-requests the status after attemptStatusDelayMs each time a request
-                // completes, at most attemptStatusRetriesCount extra times. scan numbers the
-                // responses. For example, responses GOT_REQUEST, GOT_TEXT_FROM_IMAGE, SUCCESS
-                // become (1, …), (2, …), (3, SUCCESS); the filter passes only the third, and 3 is
-                // logged as the retries count. If every response stays intermediate until the
-                // retries run out, firstOrError fails, and startProcessing reports NetworkError.
+                // completes. The limit counts responses: the first one plus at most
+                // attemptStatusRetriesCount repeated ones. It must stay outside repeatWhen, because
+                // a handler that completes cancels the request it has just started.
+                //
+                // scan numbers the responses. For example, responses GOT_REQUEST,
+                // GOT_TEXT_FROM_IMAGE, SUCCESS become (1, …), (2, …), (3, SUCCESS); takeUntil stops
+                // at the third, and 3 is logged as the retries count. If every response stays
+                // intermediate until the retries run out, lastOrError yields the last of them, and
+                // the attempt ends in CommonError. Failed calls still propagate as errors.
                 findByImageUseCase
                     .invoke(
                         request,
@@ -208,18 +214,21 @@
                                         assistantFeature.attemptStatusDelayMs,
                                         TimeUnit.MILLISECONDS
                                     )
-                                    .take(assistantFeature.attemptStatusRetriesCount.toLong())
                             }
+                            .take(assistantFeature.attemptStatusRetriesCount.toLong() + 1)
                             .scan(0 to SolutionsFindAttemptStatusResponse.EMPTY) { acc, value ->
                                 acc.first + 1 to value
                             }
                             .skip(1) // first item is not event, it required for scan only
-                            .filter { (_, statusResponse) ->
-                                statusResponse.status != SolutionsFindAttemptStatus.GOT_REQUEST &&
-                                    statusResponse.status != SolutionsFindAttemptStatus.GOT_SIMILARITY &&
-                                    statusResponse.status != SolutionsFindAttemptStatus.GOT_TEXT_FROM_IMAGE
-                            }
-                            .firstOrError()
+                            .takeUntil(
+                                // takeUntil also accepts a stream, so the type is named here.
+                                Predicate<Pair<Int, SolutionsFindAttemptStatusResponse>> { (_, statusResponse) ->
+                                    statusResponse.status != SolutionsFindAttemptStatus.GOT_REQUEST &&
+                                        statusResponse.status != SolutionsFindAttemptStatus.GOT_SIMILARITY &&
+                                        statusResponse.status != SolutionsFindAttemptStatus.GOT_TEXT_FROM_IMAGE
+                                }
+                            )
+                            .lastOrError()
                             .flatMap { (retriesCount, statusResponse) ->
                                 eventLogger.invoke(
                                     SolutionsEvent.FindAttemptStatusFinished(
@@ -228,8 +237,9 @@
                                     )
                                 )
 
-                                // Only statuses the filter let through reach here; each branch
-                                // logs found or not found and wraps response.id.
+                                // Either a non-intermediate status or, once the retries have run
+                                // out, the last intermediate one reaches here; each branch logs
+                                // found or not found and wraps response.id.
                                 when (statusResponse.status) {
                                     // Only this branch carries the status response and the
                                     // letItFree feature forward.
@@ -264,8 +274,9 @@
                                         )
                                     }
 
-                                    // FAIL and any other non-intermediate status both map to
-                                    // CommonError.
+                                    // FAIL, any other non-intermediate status and a status that is
+                                    // still intermediate after the last retry all log TaskNotFound
+                                    // and map to CommonError.
                                     SolutionsFindAttemptStatus.FAIL -> {
                                         eventLogger.invoke(SolutionsEvent.TaskNotFound)
                                         Single.just(
